No test checks what happens when a job file is uploaded a second time under the same job and name. Nothing confirms that the service then holds and serves the newer content. That is the normal way a user refreshes a resource, so this behaviour should be covered.

The test class uploads each name once. The local helper `localFile` overwrites the local file on every call, so a test can reuse a name on the client side. But no test sends the same job and name to the service twice. A refused second upload, a stale stored copy, or a copy that keeps the old bytes would all go unnoticed.

I want a dedicated test. It uploads `d.txt` with "old content", rewrites the local file to "new content", and uploads it again under the same job and name. It then checks the result two ways. `proxy.getMd5` must equal `MD5Helper.getMD5` of the rewritten local file, which shows what the service stored. A download to `d.copy` must read back exactly "new content", which shows what a client is served. Today nothing asserts this. After the new test, the old-content upload followed by the new-content upload must give the MD5 of "new content" and the downloaded text "new content".

I considered putting these steps into `uploadCheckDownloadDelete` with job1. JUnit does not fix test order, though, and that test already deletes and re-checks job1's files. Mixing in a replaced file would tangle the two concerns. A separate job, job3, keeps the new case independent of job1 and job2, which the other tests use.

If the service refuses an existing name, the second upload throws `JalvirexException` and the test fails. That is intended: the test pins down that replacement is allowed, not merely that nothing breaks. The downloaded `d.copy` sits in the working directory, like `b.copy` does. The header comment lists what the remaining tests check, so it has to mention this case too or it becomes incomplete.

@@ -2,9 +2,10 @@
  * Exercises the resource service over HTTP. The service is started once through its driver on
  * cleaned folders, and then job files are uploaded, checked, downloaded and deleted through a
  * client proxy and a plain client. Another test starts a second service instance on its own port
- * and checks that its pool threads end once it stops. The remaining tests check that a name
- * climbing out of the resource root is refused with code 212, and that building a JobExecutor
- * pulls a job's listed resources into its work folder. Local files are written in the working
+ * and checks that its pool threads end once it stops. The remaining tests check that uploading
+ * the same name again replaces the stored file, that a name climbing out of the resource root is
+ * refused with code 212, and that building a JobExecutor pulls a job's listed resources into its
+ * work folder. Local files are written in the working
  * directory.
  */
 package jalvirex.restful;
@@ -80,6 +81,19 @@
 	}
 
 	@Test
+	public void uploadingAgainReplacesTheStoredFile() throws Exception {
+		proxy.upload("job3", "d.txt", localFile("d.txt", "old content").getPath());
+		File d = localFile("d.txt", "new content");
+		// The second upload under the same job and name must replace the first, not be refused or
+		// leave the old bytes in place.
+		proxy.upload("job3", "d.txt", d.getPath());
+		assertEquals(MD5Helper.getMD5(d), proxy.getMd5("job3", "d.txt"));
+
+		proxy.download("job3", "d.txt", "d.copy");
+		assertEquals("new content", new String(Files.readAllBytes(new File("d.copy").toPath())));
+	}
+
+	@Test
 	public void stoppedServiceEndsItsWorkerThreads() throws Exception {
 		// Snapshot of pool threads alive before the extra service starts; after it stops, every
 		// pool thread still alive must be one of these.
